DispatchLambda5 can only be built safely for branch 20. For branches 7 and 26 the caller passes a bare number and three untyped values, so a wrong number or misplaced value compiles and fails only when the callback runs. Even branch 20 asks for a marker it ignores and hides that its callback receives a number.

We want typed, number-free ways to build branches 7, 20 and 26, usable from Kotlin and Java, so that the compiler checks both the captured values and the argument the callback takes. Existing ways of constructing it must keep compiling, and what each branch does must not change.

DispatchLambda5 packs several callbacks into one class. The primary constructor takes arg1, arg2 and arg3 as Any? plus a Byte called branch, and invoke uses that byte to pick a body, which casts the three values back to the types it needs. The compiler therefore knows nothing about which values belong to which number. The header comment says so openly: the primary constructor must pair each branch with arguments of the types its body casts to, and that duty rests on whoever writes the call.

Branch 26 shows the cost. Its body reads arg1 as onAdded, arg2 as onRemoved and arg3 as the selection state. If someone writes DispatchLambda5(selection, onAdded, onRemoved, 26), every argument is a valid Any? and the number is a valid Byte, so the call compiles. The object is built without complaint, and the cast of arg1 to a function type throws ClassCastException only when the user changes the list. The failure then appears far from the line that caused it.

The number itself is just as fragile. Passing 20 where 26 is meant also compiles, and the wrong body then receives the captured values. JobLauncher builds branch 7 this way today, with its own instance, an instant job, a user and a literal (byte) 7. That call is correct, but nothing except the reader's care keeps it so.

Branch 20 is better off, because a secondary constructor fixes the number and types the text state and the format. It still has two awkward points. Its first parameter is a ConstructorMarker that is not stored, so callers must supply something meaningless. Its callback is typed as (Any?) -> Any?, although the body only ever gives it null, a Double from the Decimal case or an Int from the Integer case. A caller has to cast a value that is always a Number?.

The most direct option is to add typed secondary constructors for the other two branches, following the existing one. That works for branch 7, but it falls short for branch 26. A Kotlin constructor cannot declare its own type parameter, so the state would have to be MutableState<List<Any?>>. MutableState is invariant, so a caller holding MutableState<List<String>> could not pass it without an unchecked cast, and the new constructor would bring back the very casts it should remove.

Functions in a companion object do not have that limit. forSelectionChange can declare a T that ties onAdded, onRemoved and the selection together, so a list of strings with a callback for integers no longer compiles. I use the same form for forJobSelection and forNumberInput, because three builders that look alike are easier to find than a mixture of constructors and functions. Each name also says what the object does, which a number cannot.

The return types matter as much as the parameters. DispatchLambda5 implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so the same object is also a (Job?) -> Any?, a (String) -> Any? or a (List<T>) -> Any?. By declaring those narrower types, the builders let the compiler check the value passed at the call as well as the captured ones. The object returned is still a DispatchLambda5, so code that casts a stored callback to that class keeps working.

I considered checking the captured types in the primary constructor as well, so that a bad pairing would fail as soon as the object is built. I decide against it. It would move an exception for existing callers, and it could not see inside a MutableState or a function type, whose type arguments are erased at runtime. The primary constructor stays as it is, and the comments steer new code towards the builders.

The numbers 7, 20 and 26 would now appear both in invoke and in the builders, so I name them once as private constants: JOB_SELECTED, NUMBER_INPUT and SELECTION_CHANGED. They have to be Byte, because that is the type of the branch parameter. For that reason invoke compares branch directly instead of converting it with toInt() first. The values are the same, so each number selects the same body as before. Branches 14 and 29 get no name, since the comment above the else case says that nothing in the build constructs them.

Inside branch 20 I narrow the cast of arg1 to (Number?) -> Any? and declare edited as Number?. At runtime the cast checks the same thing as before, namely that the value is a function of one parameter. What changes is that the body now has to keep the promise forNumberInput makes: if a later case returned a String, the compiler would reject it. Without this, the typed callback in the builder would rest on a convention alone.

With the Integer format, typing "42" reaches parseInt under the present lines, and the callback gets 42. Typing "4x" makes parseInt throw, so the callback gets null while the field still shows "4x". Through forNumberInput, the same two inputs give the same 42 and null, because the builder creates the same branch with the same three values in the same order. The difference is that the callback can be written as taking a Number?, with no cast from Any?, and no marker is passed.

For the selection, the misplaced call from above becomes forSelectionChange(selection, onAdded, onRemoved), and that does not compile, because a MutableState is not a function. One mistake remains possible: onAdded and onRemoved have the same type, so swapping them still compiles. No signature that keeps two plain callbacks can prevent that, but Kotlin callers can name the arguments, and the parameter names make the intent clear.

Java callers need care, because the class that builds branch 7 is Java. I mark the three functions @JvmStatic so that they can be called on DispatchLambda5 directly rather than through its Companion field. Both existing constructors keep their signatures, so no caller has to move at once. The launcher, instant job and user are declared non-null, so a Java caller that passes null is stopped when it builds the callback rather than when a job is chosen.

Tests should pin down that each builder behaves like the matching constructor call. For number input, "42" with Integer should deliver the Int 42, and "4x" should deliver null while the text state holds "4x". For the selection, going from a and b to b and c should report c as added and a as removed, and the state should then hold the new list. For job selection, a test should check that a null job is accepted and forwarded. It is also worth compiling one Java call to each builder, because the static form exists for that purpose.

@@ -3,8 +3,9 @@
  * body invoke runs, and arg1 to arg3 hold the values that body captured. Branch 7 forwards a
  * chosen job to JobLauncher. Branch 20 turns typed text into a number for an input field. Branch
  * 26 compares a new list against a stored selection and fires a callback for each item. The
- * secondary constructor builds only branch 20, so the others come from the primary constructor,
- * which must pair each branch with arguments of the types its body casts to.
+ * companion object has a typed builder function for each of these three, and the secondary
+ * constructor also builds branch 20. The primary constructor takes any branch, and whoever calls
+ * it must pair that branch with arguments of the types its body casts to.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
 import java.util.Date
 
 
-// Shared lambda: [branch] selects which of the bundled bodies [invoke] runs.
+// Shared lambda: [branch] selects which of the bundled bodies [invoke] runs. New code should use
+// the builder functions in the companion object, which pick the number themselves and let the
+// compiler check the captured values. The primary constructor accepts any values for any number.
 class DispatchLambda5(
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
@@ -59,22 +62,24 @@
 
     /**
      * Fixes the branch at 20 and puts the callback, text state and format into arg1 to arg3 in the
-     * order branch 20 reads them; the marker is not stored.
+     * order branch 20 reads them; the marker is not stored. [forNumberInput] builds the same branch
+     * without a marker and with a callback that is typed to receive a number.
      */
     constructor(
         marker: ConstructorMarker?,
         onValueChange: (Any?) -> Any?,
         text: MutableState<String?>,
         kind: NumberFormat
-    ) : this(onValueChange, text, kind, 20)
+    ) : this(onValueChange, text, kind, NUMBER_INPUT)
 
     /**
-     * Each branch casts arg1 to arg3 and p1 to its own types, so a mismatched argument throws
+     * Each branch casts arg1 to arg3 and p1 to its own types. The builder functions let the
+     * compiler check those types; a mismatched argument given to the primary constructor throws
      * ClassCastException when invoke is called, not at construction.
      */
     override fun invoke(p1: Any?): Any? {
-        when (branch.toInt()) {
-            7 -> {
+        when (branch) {
+            JOB_SELECTED -> {
                 // Passes the selected job, which may be null, along with the captured launcher,
                 // instant job and user, and returns whatever that call returns.
                 return JobLauncher.onInstantJobSelected(
@@ -85,8 +90,9 @@
                 )
             }
 
-            20 -> {
-                val onValueChange = arg1 as (Any?) -> Any?
+            NUMBER_INPUT -> {
+                // Number? is the type forNumberInput promises to its callback.
+                val onValueChange = arg1 as (Number?) -> Any?
                 val text = arg2 as MutableState<String?>
                 val kind = arg3 as NumberFormat
                 val input = p1 as String
@@ -99,7 +105,7 @@
                     // With Integer, "42" yields 42, while "4x" makes parseInt throw; the catch
                     // turns that into null, so the callback gets null while the field still shows
                     // "4x".
-                    val edited = try {
+                    val edited: Number? = try {
                         when (kind) {
                             NumberFormat.Decimal -> decimalNumberFormatter.parse(input)?.toDouble()
                             NumberFormat.Integer -> Integer.parseInt(input)
@@ -112,7 +118,7 @@
                 return Unit
             }
 
-            26 -> {
+            SELECTION_CHANGED -> {
                 val onAdded = arg1 as (Any?) -> Any?
                 val onRemoved = arg2 as (Any?) -> Any?
                 val selection = arg3 as MutableState<List<Any?>>
@@ -133,4 +139,47 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        // The values of branch that have a builder function below.
+        private const val JOB_SELECTED: Byte = 7
+        private const val NUMBER_INPUT: Byte = 20
+        private const val SELECTION_CHANGED: Byte = 26
+
+        /**
+         * Builds branch 7. The result takes the chosen job, which may be null, and forwards it
+         * with [launcher], [instantJob] and [user].
+         */
+        @JvmStatic
+        fun forJobSelection(
+            launcher: JobLauncher,
+            instantJob: InstantJob,
+            user: User
+        ): (Job?) -> Any? = DispatchLambda5(launcher, instantJob, user, JOB_SELECTED)
+
+        /**
+         * Builds branch 20. The result takes the typed text, stores it in [text] and then gives
+         * [onValueChange] the number read from it: a Double for Decimal, an Int for Integer, or
+         * null when the text is empty or cannot be parsed.
+         */
+        @JvmStatic
+        fun forNumberInput(
+            onValueChange: (Number?) -> Any?,
+            text: MutableState<String?>,
+            kind: NumberFormat
+        ): (String) -> Any? = DispatchLambda5(onValueChange, text, kind, NUMBER_INPUT)
+
+        /**
+         * Builds branch 26. The result takes the new list, calls [onAdded] for the items that are
+         * not in [selection] yet, then [onRemoved] for those that are gone, and finally stores the
+         * new list in [selection]. [T] ties both callbacks to the item type of the selection,
+         * which a constructor could not express.
+         */
+        @JvmStatic
+        fun <T> forSelectionChange(
+            onAdded: (T) -> Any?,
+            onRemoved: (T) -> Any?,
+            selection: MutableState<List<T>>
+        ): (List<T>) -> Any? = DispatchLambda5(onAdded, onRemoved, selection, SELECTION_CHANGED)
+    }
 }
